A stream protocol can be turned into a public number (2 for HDS, 1 for HLS, 0 for unknown), but nothing turns that number back into a protocol. Code that keeps or passes on only the number has to repeat the mapping itself. We want a supported way back, where any unrecognised number gives an unknown protocol. The numbers handed out today must stay the same.

getProtocol translates the private codes into public ones. Internally HDS is 0, HLS is 1 and UNKNOWN is -1, while callers receive 2, 1 and 0. The translation runs in one direction only, and the public values exist just as bare literals in the return statements. Someone holding a 2 from getProtocol has no counterpart to hand it to, so they must write their own branch on 2 and 1 and keep it in step with this class by hand.

The two number sets overlap in a way that invites mistakes. Public 0 means unknown, yet internal 0 is HDS, and only HLS has the same value on both sides. If I treated a public number as an internal code, 0 would come back as HDS, which getProtocol then reports as 2, and 2 would match neither HDS nor HLS, so getProtocol would report it as 0. That is why I don't want to expose anything that accepts the internal code. Renumbering the internal constants to match the public ones would remove the mismatch, but their comment block ties them to the parcel, and I see no reason to disturb that for this need.

So I add a static factory, fromProtocol, next to getProtocol, and give the public values names: PROTOCOL_UNKNOWN, PROTOCOL_HLS and PROTOCOL_HDS. Both directions then rely on the same constants, and a reader sees the pair together. I keep the constants private, because the request is for a way back and not for a wider set of public names. For numbers outside the three, I return an unknown protocol instead of throwing. getProtocol already has a value for unknown, so callers have a state to check, and a stale or odd number should not bring down whoever reads it.

Taking HDS as an example, getProtocol gives 2 today and still gives 2 afterwards. Today that 2 is a dead end; with the factory, fromProtocol(2) builds an instance on internal code 0, and asking it for getProtocol gives 2 again. For 0, the factory builds on -1 and getProtocol returns 0, so the overlap does no harm. A 7 or a -1 also ends up as unknown, and its getProtocol is 0. The round trip therefore holds for 0, 1 and 2, while every other number collapses to 0.

Existing callers are unaffected. Both Stream classes read their protocol through CREATOR and compare it with equals, and JsonParser registers JSON_DESERIALIZER; none of them needs the new method. A test should pin the literal numbers 2, 1 and 0 coming out of getProtocol, so that a changed constant is noticed, then the round trip for each of them. It should also check that 0 does not yield HDS, and that a negative and a too large number both give unknown.

@@ -26,6 +26,13 @@
     private static final int HLS = 1;
     private static final int HDS = 0;
     private static final int UNKNOWN = -1;
+
+    /**
+     * Public codes, which getProtocol returns and fromProtocol accepts.
+     */
+    private static final int PROTOCOL_UNKNOWN = 0;
+    private static final int PROTOCOL_HLS = 1;
+    private static final int PROTOCOL_HDS = 2;
 
     private static final String HDS_TEMPLATE = "hds";
     private static final String HDS_TEMPLATE_LIVE = "hds_live";
@@ -115,11 +122,28 @@
         // Maps the internal codes to the public ones: internal 0 (HDS) becomes 2, internal 1 (HLS)
         // stays 1, and -1 becomes 0.
         if (mCode == HDS) {
-            return 2;
+            return PROTOCOL_HDS;
         } else if (mCode == HLS) {
-            return 1;
+            return PROTOCOL_HLS;
         } else { //UNKNOWN
-            return 0;
+            return PROTOCOL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reverse of getProtocol. Takes the public codes, not the internal ones, so 0 gives an unknown
+     * protocol and not HDS.
+     *
+     * @param protocol 2 for HDS, 1 for HLS; 0 or any other number gives an unknown protocol
+     */
+    @SuppressWarnings("unused")
+    public static StreamProtocol fromProtocol(int protocol) {
+        if (protocol == PROTOCOL_HDS) {
+            return new StreamProtocol(HDS);
+        } else if (protocol == PROTOCOL_HLS) {
+            return new StreamProtocol(HLS);
+        } else {
+            return new StreamProtocol(UNKNOWN);
         }
     }
 
